Whenever the short-play feed is rebuilt with a fresh pager adapter, the viewer is thrown back to the first page, even when the drama on screen is still in the new feed. Someone many dramas deep loses their place. The feed should reopen at that drama, or, if it is gone, at the nearest later one that survived. On an ad page, the next drama counts, or the last one if none follows. The place should outlast an empty rebuild and the system recreating the screen. Viewers still on the first page, and feeds with no match, keep opening at the top.

When rebuildList runs with isFirstCreate true, it builds a new PagerFragmentAdapter, hands it to viewPager, and only afterwards copies pageFragments into it and calls notifyDataSetChanged. A ViewPager2 that receives a new adapter goes back to its first item, and nothing in these lines moves it anywhere else. So every such rebuild lands the viewer on page zero, whatever they were watching.

The cause is that the rebuild keeps no memory of what was on screen. feedItemsByType is cleared on the first line, pageFragments a little later, and after that the old order is gone. currentPosition does survive, but it is an index into the old list, and an index means nothing once plays have been inserted, dropped or reordered. What has to survive is the identity of the drama, and ShortPlay carries an id that does that job.

The simplest option would be to read currentPosition before the rebuild and select the same index afterwards. I reject it because it puts the viewer on an arbitrary drama whenever the feed has changed, which is exactly when a rebuild matters. It can also land on an ad page, since pageFragments mixes ad pages in with plays.

The ad pages are also why I want a list that runs in step with pageFragments. pagePlayIds gets the play's id each time a play page is added and null each time an ad page is added, so the same position means the same page in both. Looking a drama up is then a plain indexOf that returns a pager position directly, with no arithmetic about how many ads sit in between. Walking the plays with forEachIndexed works because fragments is built one per item from the same items that fill feedItemsByType.

Remembering only the current id would be too weak. The new feed may well lack the very drama the viewer was on, and then they would be back at the top again. So rememberResumePoint keeps the ids from the current page onwards, in feed order, and returnToResumePoint takes the first of them that the new feed still holds. The viewer either stays put or moves forward to something they have not reached yet.

Take a feed whose pages are 11, 12, 13, ad, 14, 15, 16, ad, with currentPosition at 4, which is drama 14. Suppose the rebuild produces 21, 11, 14, ad, 15. Under the present lines the pager opens on 21. Under the new ones the remembered ids are 14, 15, 16, the first lookup finds 14 at position 2, and the pager opens there. If the new pages are 21, 11, 15 instead, 14 is not found, 15 is found at position 2, and that is where it opens.

An ad page has no id. With currentPosition at 3 in the same old feed, the null is filtered out and the list starts at 14, the drama the viewer would have swiped to next. At position 7, the trailing ad, nothing follows, so the list would be empty; there I fall back to the last play, 16, rather than sending someone who reached the end back to the beginning.

I leave a viewer on page zero alone. They have not gone into the feed yet, and a refreshed feed probably puts its newest picks first, so holding them to the old first drama would hide those. rememberResumePoint therefore stores an empty list when currentPosition is 0, returnToResumePoint finds no target, and the pager stays at the top as it does today. The same happens when none of the remembered plays survive.

A rebuild can also produce nothing at all. If that wiped the remembered place, a brief empty spell would cost the viewer their position just as surely as today. So remembering is skipped when there are no pages to read from, and returning does nothing while the new list is empty. The ids wait for the next rebuild that has plays and are cleared once they have been used.

There is a trap in currentPosition itself. After a new adapter is attached it still holds the old index, and probably only the page callback corrects it later. If a second rebuild follows before that, remembering from the stale index would pick a drama the viewer never opened. Setting currentPosition to 0 right where the adapter is attached makes it match what the pager shows. It is the value the fragment starts with on first load, so whoever receives the first page selection already copes with it.

For the move itself I use setCurrentItem without smooth scrolling, after notifyDataSetChanged, because ViewPager2 ignores the call while its adapter is empty. A jump also spares the viewer a run past every page in between. ViewPager2 reports it through the page-change callback as it does a swipe, and that callback probably updates currentPosition. I still have to check that it tolerates a target page whose fragment has not been attached yet, since a jump can reach further than a swipe.

Calls with isFirstCreate false refill the existing adapter in place, and the pager is not sent back to the start there. I keep that path as it is: within rebuildList both helpers run only when a new adapter is attached. pageFragments is public, so it is also worth checking that nothing else inserts pages into it, because pagePlayIds would then fall out of step; drop and indexOf cannot go out of bounds even so, but the chosen page could be off.

The system recreating the fragment is the remaining case, since the fields start empty in a new instance. onSaveInstanceState refreshes the remembered ids and stores them as a long array, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. Eight bytes per play keeps the saved state small. The first rebuild with plays then uses the ids like any other. Other program code constructs the fragment with no arguments, and that still works.

A test should pin down the surviving drama, the missing one that falls forward to the next, both ad positions, the first-page viewer who stays at the top, and a feed with no common plays. It should also run a rebuild to an empty feed followed by a full one, and two rebuilds in direct succession, since those two depend on when the ids are kept and when currentPosition is reset. Finally, a save and recreate round trip should open on the same drama.

@@ -32,6 +32,21 @@
 import com.shortbox.drama.R
 
 class ShortPlayFeedFragment : Fragment() {
+    private companion object {
+        const val STATE_RESUME_PLAY_IDS = "feedResumePlayIds"
+    }
+
+    /**
+     * Holds one entry per page of pageFragments, in the same order: the id of the play, or null
+     * for an ad page.
+     */
+    private val pagePlayIds = mutableListOf<Long?>()
+    /**
+     * Holds the ids of the plays to reopen the feed at, best match first. Empty means the feed
+     * opens at its first page.
+     */
+    private var resumePlayIds: List<Long> = emptyList()
+
     private val handler = Handler(Looper.getMainLooper())
     var hasLoaded = false
     var isFirstLoad = true
@@ -118,7 +133,14 @@
         rootView!!.post(DelayedFragmentAction(this, 0))
     }
 
+    /**
+     * A first create attaches a new adapter, which starts at the first page, so the viewer's place
+     * is remembered before the old pages are dropped and looked up again in the new ones.
+     */
     fun rebuildList(isFirstCreate: Boolean) {
+        if (isFirstCreate) {
+            rememberResumePoint()
+        }
         feedItemsByType.clear()
         val items = FeedManager.getCachedFeed()
         // Only an empty cached feed falls back to shortPlays filtered through LocalPlayCache.
@@ -141,8 +163,10 @@
         }
 
         pageFragments.clear()
-        fragments.forEach { fragment ->
+        pagePlayIds.clear()
+        fragments.forEachIndexed { playIndex, fragment ->
             pageFragments.add(fragment)
+            pagePlayIds.add(feedItemsByType[playIndex].id)
             if (MainActivity.adIsOpen) {
                 // Example: tabCountLimitTwo 4 gives step 3. index counts plays from 1, so an ad
                 // page follows plays 3 and 6: P1 P2 P3 Ad P4 P5 P6 Ad. A limit of 1 or less gives
@@ -158,6 +182,7 @@
                         shortPlayEnabled = false
                     }
                     pageFragments.add(nativeAdFragment)
+                    pagePlayIds.add(null)
                 }
                 index++
             }
@@ -170,12 +195,69 @@
                 pagerAdapter = PagerFragmentAdapter(childFragmentManager, requireActivity().lifecycle, 1)
             }
             viewPager!!.adapter = pagerAdapter
+            // The pager is back at its first page now. Without the reset, a second rebuild before
+            // the next page selection would read the old index against the new pages.
+            currentPosition = 0
         }
         val adapter = pagerAdapter!!
         val data = adapter.fragments
         data.clear()
         data.addAll(pageFragments)
         adapter.notifyDataSetChanged()
+        if (isFirstCreate) {
+            returnToResumePoint()
+        }
+    }
+
+    /**
+     * Remembers the play on the current page and all plays after it. An ad page counts as the play
+     * that follows it, or as the last play when none follows. On the first page nothing is
+     * remembered, so a refreshed feed opens at its top. With no pages the earlier value is kept,
+     * so the place outlasts an empty rebuild.
+     */
+    private fun rememberResumePoint() {
+        if (pagePlayIds.isEmpty()) {
+            return
+        }
+        resumePlayIds = if (currentPosition > 0) {
+            pagePlayIds.drop(currentPosition).filterNotNull()
+                .ifEmpty { pagePlayIds.filterNotNull().takeLast(1) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Moves the pager to the first remembered play that the new pages still hold. An empty feed
+     * leaves the remembered plays for the next rebuild; otherwise they are used once.
+     */
+    private fun returnToResumePoint() {
+        if (pagePlayIds.isEmpty()) {
+            return
+        }
+        val target = resumePlayIds.asSequence()
+            .map { pagePlayIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+        resumePlayIds = emptyList()
+        if (target > 0) {
+            // The adapter is filled by now; ViewPager2 ignores the call on an empty one.
+            viewPager!!.setCurrentItem(target, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view does not bring back an
+        // outdated place.
+        savedInstanceState?.getLongArray(STATE_RESUME_PLAY_IDS)?.let {
+            resumePlayIds = it.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberResumePoint()
+        outState.putLongArray(STATE_RESUME_PLAY_IDS, resumePlayIds.toLongArray())
     }
 
     override fun onCreateView(
